TrackingProtocol describes the form of custom identity keys and custom names, but it cannot say whether a given name is free for custom use. The patterns also accept names that the protocol already owns: "account" passes as a custom identity key, and "identity_bound" passes as a custom name. Callers should be able to ask the protocol object directly whether an identity key, an event name or a property name is well formed and not already taken by the protocol. Property names with an enum binding count as taken. Existing constants, patterns and sets must keep their current values, and the comments should say that the patterns check form only.

The object publishes its naming rules as raw pattern strings. IDENTITY_CUSTOM_KEY_PATTERN and CUSTOM_NAME_PATTERN each describe the form of a name, and the comments above them explain only that form. Neither says anything about names the protocol uses itself, and both accept such names. A caller who tests a candidate against the pattern alone therefore gets a yes for a name that is not available.

The identity keys show this most clearly. IDENTITY_KEY_LOGIN_ID is "account", which is a lowercase letter followed by six more lowercase letters, so it satisfies the custom key pattern, and "anonymous" satisfies it too. IdentityStore writes the login id and the anonymous id into one map under exactly these two keys, so a custom identity called "account" would probably clash with the login id if it reached the same map. Event names have the same gap: "identity_bound" is the value of EVENT_TRACK_ID_BIND, and it matches CUSTOM_NAME_PATTERN as well as any application event does.

I could tighten the patterns with a negative lookahead, but they are public constants, and other code may use them or pass them on as they are. Changing them would alter results for existing users, and the expressions would become harder to read. I prefer to leave the strings alone and put three predicates beside them: isCustomIdentityKey, isCustomEventName and isCustomPropertyName. Each combines the form check with the names that are taken for that kind. The three kinds need separate questions because their taken names differ: "identity_bound" is unavailable as an event name, but nothing in the property check objects to it.

For properties, the taken names already exist as RESERVED_NAMES, PRESET_PROPERTIES and the keys of ENUM_PROPERTY_BINDINGS, so the predicate reads those collections and keeps no second copy. Including the bindings is a deliberate choice. A name such as "status" is bound to MonitorStatus, so the protocol already fixes what kind of value belongs there, and an application cannot treat it as its own. An application may well still send "status" as a protocol property, so a false answer means "not custom" and not "forbidden". The comment on the predicate has to say that. Identity keys and event names have no such collection yet, so I need two small sets built from the existing constants. They can stay private, because callers only need the answer.

Some inputs make the difference concrete. Under the present pattern "account" matches, and so does "crm_id"; isCustomIdentityKey returns false for the first and true for the second. For properties, "event_kind" matches CUSTOM_NAME_PATTERN today although it stands in RESERVED_NAMES, and isCustomPropertyName returns false for it. "Order_2" matches the pattern and is true under the predicate as well, while "2order" fails both.

Two details need care. The form check should use Regex.matches, which requires the whole input to match, so a name with a trailing line break is refused and does not slip past the dollar anchor. Comparison with the taken names is exact, so "Status" counts as custom even though "status" does not. That follows from the pattern, which allows uppercase, and I see no case folding in the rules that would justify anything else. I also want each expression compiled once as a private value, because these checks may run for every property of an event.

Nothing changes for existing callers: EventValidator still looks up RESERVED_NAMES itself and still returns INVALID_PROPERTY on a hit, and whether it should adopt the new predicate is a separate decision. The comments on both patterns need a sentence saying that they check form only, and the file header should mention the new checks. A test should pin both built-in identity keys, all three built-in event names, one name from each property collection, a 64-character identity key that passes and a 65-character one that fails, and the "Status" and "status" pair.

@@ -1,6 +1,7 @@
 /*
  * Holds shared protocol constants: the schema version, identity keys, name patterns, reserved and
- * preset property names, enum bindings for properties, and library identifiers.
+ * preset property names, enum bindings for properties, and library identifiers. Also answers
+ * whether a name is free for custom use.
  */
 package com.telmelio.ability.tracking.protocol
 
@@ -9,21 +10,33 @@
     const val SCHEMA_VERSION = 2
     const val IDENTITY_KEY_LOGIN_ID = "account"
     const val IDENTITY_KEY_ANONYMOUS_ID = "anonymous"
+
+    /** Identity keys that the protocol uses itself. */
+    private val BUILT_IN_IDENTITY_KEYS = setOf(IDENTITY_KEY_LOGIN_ID, IDENTITY_KEY_ANONYMOUS_ID)
+
     /**
      * Custom identity keys start with a lowercase letter followed by up to 63 lowercase letters,
      * digits or underscores, so they run from 1 to 64 characters; "crm_id" matches and "CrmId"
-     * does not.
+     * does not. The pattern checks form only and also matches the built-in keys; see
+     * [isCustomIdentityKey].
      */
     const val IDENTITY_CUSTOM_KEY_PATTERN = "^[a-z][a-z0-9_]{0,63}$"
+    private val IDENTITY_CUSTOM_KEY_REGEX = Regex(IDENTITY_CUSTOM_KEY_PATTERN)
     const val PRESET_PREFIX = ""
     const val EVENT_TRACK_SIGNUP = "identity_registered"
     const val EVENT_TRACK_ID_BIND = "identity_bound"
     const val EVENT_TRACK_ID_UNBIND = "identity_unbound"
+
+    /** Event names that the protocol uses itself. */
+    private val BUILT_IN_EVENT_NAMES = setOf(EVENT_TRACK_SIGNUP, EVENT_TRACK_ID_BIND, EVENT_TRACK_ID_UNBIND)
+
     /**
      * Unlike identity keys, custom names allow uppercase and have no length cap; "Order_2"
-     * matches, while "2order" and "order-id" do not.
+     * matches, while "2order" and "order-id" do not. The pattern checks form only; see
+     * [isCustomEventName] and [isCustomPropertyName] for names the protocol already uses.
      */
     const val CUSTOM_NAME_PATTERN = "^[A-Za-z][A-Za-z0-9_]*$"
+    private val CUSTOM_NAME_REGEX = Regex(CUSTOM_NAME_PATTERN)
 
     val RESERVED_NAMES = setOf(
         "event_kind", "event_time_ms",
@@ -59,6 +72,25 @@
         "status" to "MonitorStatus",
     )
 
+    /** Whether [key] is a well-formed custom identity key and not one of the built-in keys. */
+    fun isCustomIdentityKey(key: String): Boolean =
+        IDENTITY_CUSTOM_KEY_REGEX.matches(key) && key !in BUILT_IN_IDENTITY_KEYS
+
+    /** Whether [name] is a well-formed custom name and not one of the built-in event names. */
+    fun isCustomEventName(name: String): Boolean =
+        CUSTOM_NAME_REGEX.matches(name) && name !in BUILT_IN_EVENT_NAMES
+
+    /**
+     * Whether [name] is a well-formed custom name that is not reserved, preset or bound to an
+     * enum. False means "not custom", not "forbidden": preset and enum-bound properties may
+     * still be sent with the meaning the protocol gives them. Case matters.
+     */
+    fun isCustomPropertyName(name: String): Boolean =
+        CUSTOM_NAME_REGEX.matches(name) &&
+            name !in RESERVED_NAMES &&
+            name !in PRESET_PROPERTIES &&
+            name !in ENUM_PROPERTY_BINDINGS
+
     const val LIB_ANDROID = "ability-android"
     const val LIB_IOS = "ability-ios"
     const val LIB_WEB = "ability-web"
